The four live-stream reports each spell out for themselves the part they have in common: the CDN address when connection info exists, the network type, the live id tag and the hand-over to the recorder. Only the metric name differs, so adding or correcting a shared value means making the same change four times, and a missed one leaves a metric that no longer lines up with the others. Please have that common part written in one place. Metric names, field names, values, field order and the public methods must stay exactly as they are.

Each of the four report methods ends in nearly the same way. It adds `networkType` from `stats.getNetworkType()`, then calls `MetricRecorder.recordAsync` with a metric name, a one-slot `Tag` holding `liveId`, and the field set. The diagnose, realtime and statistics reports also share the block just before that, which adds `connectCDNIp` when `stats.connectInfo` is not null. Between those three tails, the only thing that varies is the metric name string.

Nothing is wrong in what gets sent today. The weakness is that the agreement between the four metrics rests on four copies of the same string literals and calls. If someone adds another shared tag, or changes how the network type is obtained, they have to find every copy, and the compiler says nothing if they miss one. The metric would still be recorded, just without the value, and that is hard to notice from the app side.

I want two small private helpers. `addCdnIp` holds the null check and the address field. `send` adds the network type, builds the tag and records under the name it is given. The diagnose, realtime and statistics reports then finish with those two calls, and what remains in each is what is particular to it: an error code, a frame rate, a set of counters.

The obvious simpler shape is a single helper that does all of it, address included. The first-render report rules that out. It adds the address inside its own connection block, after `connectRetryCount` and before `connectCost`. A single helper would either push the address behind `connectCost` or add it a second time. I do not know whether the recorder or whatever reads the metrics cares about field order, so I would rather not find out through a tidy-up. Keeping the address separate from the sending step leaves that order alone.

That means the first-render report still writes the address directly, and the field name would again exist as two literals. A private constant, `FIELD_CDN_IP`, covers that: both the helper and the first-render block use it, and its value is the same `connectCDNIp` string. I could call `addCdnIp` from inside the first-render block instead, but it would repeat a null check that has just been made there. The network type and live id names each end up in one place only, inside `send`, so they need no constant.

I also considered one general method that takes the metric name and a callback to fill in the particular fields. It would hide the sequence behind an extra object per report and gain little over two plain calls. Passing the finished `Field` to `send` fits the present static style better, and each public method still reads from top to bottom.

Take a diagnose report with `errorCode` 7, `liveId` 42, an `ip` of "edge-a" and a network type of "wifi". Under the present lines the set receives `errorCode` 7, `connectCDNIp` "edge-a" and `networkType` "wifi", and goes out as `livestream_diagnose` with the tag `liveId` "42". Under the new lines `addCdnIp` contributes the second field, `send` contributes the third, and the record call gets the same name and the same tag. If `connectInfo` is null, both versions send just `errorCode` and `networkType`.

For first render with connection info present, the tail of the set is `connectRetryCount`, `connectCDNIp`, `connectCost`, `networkType`, before and after. The diagnose set is created with three slots, and it still receives at most three fields, so the capacity passed to `createSized` there needs no adjustment. The comment about its three slots also stays true, even though two of those slots are now filled by the helpers.

The moment at which things are read does not shift in a way that matters. The address is still read before the network type, and the tag is still built after both, on the calling thread, before the set is handed to `recordAsync`. `addCdnIp` reads `stats.connectInfo` once for the check and once for the value, exactly as the present blocks do, so I neither add nor remove any sensitivity to a concurrent change of that field.

Callers are unaffected. `LivePlayer` calls the statistics, diagnose and first-render reports with its stats object, and `FpsReporter` passes a rounded rate to the realtime one; all four signatures stay put and both helpers are private. The header comment does need mending, because it says each method fills, tags and records the set itself. It should say that the report methods supply their own values and that the common part is handled by the helpers. The remark on why the id is a string tag belongs in `send`, where it now speaks for all four reports.

A test should pin down what reaches the recorder: for each report, the metric name, the `liveId` tag and the ordered fields, once with connection info and once without. The first-render order around `connectCDNIp` deserves an explicit check, since it is the one place where a later clean-up could quietly alter the output. `MetricRecorder.recordAsync` is a static call, so such a test needs some way to intercept it; whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends live-stream metrics to the APM recorder. Each method reads a LiveStreamStats snapshot,
- * fills a Field set, tags it with the live id and records it asynchronously under its own metric
- * name. Connection details are added only when connectInfo is present, while the network type is
- * added to every report.
+ * Sends live-stream metrics to the APM recorder. Each report method reads a LiveStreamStats
+ * snapshot, fills a Field set with its own values and names its metric. The private helpers add
+ * what the reports share, tag the set with the live id and record it asynchronously. Connection
+ * details are added only when connectInfo is present, while the network type is added to every
+ * report.
  */
 package app.live.metrics;
 
@@ -18,6 +19,9 @@
  *
  */
 public class LiveMetricsReporter {
+    // Shared by all reports, so that every metric carries the address under the same name.
+    private static final String FIELD_CDN_IP = "connectCDNIp";
+
     /**
      * 首帧耗时上报
      */
@@ -31,14 +35,10 @@
             field.addInt("connectOpenCost", stats.connectInfo.openCost);
             field.addInt("connectRedirectCount", stats.connectInfo.redirectCount);
             field.addInt("connectRetryCount", stats.connectInfo.retryCount);
-            field.addString("connectCDNIp", stats.connectInfo.ip);
+            field.addString(FIELD_CDN_IP, stats.connectInfo.ip);
             field.addInt("connectCost", stats.connectInfo.connectCost);
         }
-        field.addString("networkType", stats.getNetworkType());
-        // The id is passed as a string tag, so the reports of one stream can be grouped together.
-        MetricRecorder.recordAsync("livestream_firstrendercost",
-                Tag.createSized(1).addTag("liveId", String.valueOf(stats.liveId)),
-                field);
+        send("livestream_firstrendercost", stats, field);
     }
 
     /***
@@ -48,13 +48,8 @@
         // Three slots: the error code, the CDN address when it is known, and the network type.
         Field field = Field.createSized(3);
         field.addInt("errorCode", stats.errorCode);
-        if (stats.connectInfo != null) {
-            field.addString("connectCDNIp", stats.connectInfo.ip);
-        }
-        field.addString("networkType", stats.getNetworkType());
-        MetricRecorder.recordAsync("livestream_diagnose",
-                Tag.createSized(1).addTag("liveId", String.valueOf(stats.liveId)),
-                field);
+        addCdnIp(field, stats);
+        send("livestream_diagnose", stats, field);
     }
 
     /**
@@ -65,13 +60,8 @@
         // The rate comes from the caller rather than from the stats object, which only holds the
         // average.
         field.addInt("fps", fps);
-        if (stats.connectInfo != null) {
-            field.addString("connectCDNIp", stats.connectInfo.ip);
-        }
-        field.addString("networkType", stats.getNetworkType());
-        MetricRecorder.recordAsync("livestream_realtime",
-                Tag.createSized(1).addTag("liveId", String.valueOf(stats.liveId)),
-                field);
+        addCdnIp(field, stats);
+        send("livestream_realtime", stats, field);
     }
 
     /**
@@ -86,11 +76,28 @@
         field.addInt("networkTimeOutTimes", stats.networkTimeOutTimes.get());
         // The average frame rate is sent as a long, matching the field's type in the stats.
         field.addLong("averageFPS", stats.averageFps);
+        addCdnIp(field, stats);
+        send("livestream_statistics", stats, field);
+    }
+
+    /**
+     * 有连接信息时附加 CDN 地址
+     */
+    private static void addCdnIp(@NonNull Field field, @NonNull LiveStreamStats stats) {
         if (stats.connectInfo != null) {
-            field.addString("connectCDNIp", stats.connectInfo.ip);
+            field.addString(FIELD_CDN_IP, stats.connectInfo.ip);
         }
+    }
+
+    /**
+     * 附加网络类型，并以直播 id 为标签异步上报
+     */
+    private static void send(String metricName, @NonNull LiveStreamStats stats,
+                             @NonNull Field field) {
+        // Always the last field; callers leave a slot for it when they size the set.
         field.addString("networkType", stats.getNetworkType());
-        MetricRecorder.recordAsync("livestream_statistics",
+        // The id is passed as a string tag, so the reports of one stream can be grouped together.
+        MetricRecorder.recordAsync(metricName,
                 Tag.createSized(1).addTag("liveId", String.valueOf(stats.liveId)),
                 field);
     }
